Codes are always generated with 6 digits, SHA1 and a 30-second step, even when an entry declares something else. An account set up for 8 digits, SHA256 or a 60-second period therefore shows a code that its service rejects, and its countdown runs for the wrong length.

Callers should be able to say which digit count, algorithm and period an entry declares, and get a matching code and remaining time. Undeclared values keep today's defaults, and existing calls behave as they do now. Declared values that cannot be honoured must be reported as unusable, not silently replaced. Export output is out of scope.

`generateCode` takes only a secret and a timestamp, and it fills the `TimeBasedOneTimePasswordConfig` from constants: `DEFAULT_CODE_DIGITS`, `HmacAlgorithm.SHA1` and `DEFAULT_ONE_TIME_INTERVAL`. The header comment says so openly: these values apply whatever the entry itself declares. For most accounts that is harmless, because 6 digits, SHA1 and 30 seconds are the common settings. For any other account the result is a well-formed code that is simply wrong, and nothing tells the user why.

The cause is the missing input, not the library. The config already accepts a digit count, an algorithm and a time step, so the generator can do the work as soon as the values reach it. `getLeftCodeTimeInSeconds` has the same gap, because it adds `DEFAULT_ONE_TIME_INTERVAL` to the code's timestamp. If I fixed only the code, a 60-second entry would still count down from 30. The widget treats a code as ready for refresh once this value drops below zero, so it would also replace a 60-second code too early.

I want the three values to travel together, so I put them in a small nested type, `CodeParameters`, and let both functions accept it as a last argument with a default. Three loose arguments on `generateCode` and a separate interval on `getLeftCodeTimeInSeconds` would also work, but then a caller could easily pass a 60-second step to one and forget it in the other. With one object, the code and its countdown use the same interval as long as the caller hands over the same instance.

The obvious alternative is to pass the whole `CodeEntity` and read the settings there. I decide against it because several callers generate a code from just a secret and a time, and the onboarding and premium screens probably have no stored entry at that moment. Whether the stored entry keeps the declared algorithm, digits and period in a usable form also still has to be checked. Plain values keep this class independent of that answer.

Entries declare the algorithm as text, so something has to turn a name such as `SHA256` into an `HmacAlgorithm`. That is the job of `parametersFrom`, which takes a nullable algorithm name, digit count and interval. A null value, or a blank algorithm name, means that the entry declares nothing, and the default applies. The name is compared with the enum names without regard to case, so `sha256` is accepted. A spelling such as `SHA-256` matches no enum name and is not guessed at.

For a value that cannot be honoured, falling back to the default would recreate today's problem: a plausible but wrong code. `parametersFrom` therefore returns null for an unknown algorithm, for a digit count outside 6 to 8, and for an interval that is not positive. Null already means failure in `generateCode`, so this suits the class. A caller has to treat that null as "no code available" and must not replace it with a default `CodeParameters()`, because that would hide the failure again.

The range and interval checks live in the `init` block of `CodeParameters`, so every instance is valid however it is built. Constructing one directly with bad values throws `IllegalArgumentException`, while `parametersFrom` catches that and gives null. If the checks sat in `generateCode` instead, `getLeftCodeTimeInSeconds` could still be called with an interval of zero and return a meaningless countdown. I choose 6 to 8 digits because RFC 4226 asks for at least 6 digits and mentions 7 and 8 as the possible longer lengths.

A concrete input shows the difference. For the secret `GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ` at `59_000L`, the present lines can only give `287082`, since 59 seconds falls in step 1 of a 30-second interval. With `CodeParameters(digits = 8)` the result becomes `94287082`, which is the value RFC 6238 lists for that time. With `CodeParameters(intervalSeconds = 60L)` the same moment belongs to step 0, so the code is `755224`. Without a third argument it remains `287082`.

The countdown behaves in the same way. If the code's timestamp converts to 1000 seconds and the current time to 1012, the present expression gives (1000 + 30) - 1012 = 18. With a 60-second interval the new expression gives (1000 + 60) - 1012 = 48, and the default still gives 18. The value can still go negative, but only after the chosen interval has passed. This matters because the widget relies on the negative result.

Existing calls need no change. Those that pass a secret and a timestamp, or only `codeTimestamp` by position or by name, pick up the default argument, whose three values are the constants used today. The export URIs and the migration string do not take these parameters, and the header comment now says so, because changing exported data deserves its own look at what the importing side expects. The comments that call the 30-second interval fixed also have to be corrected.

Tests should pin down the three codes above, and also a SHA256 case from RFC 6238 with its own longer secret. For `parametersFrom`, I would check that three nulls equal `CodeParameters()`, that `sha512` in lower case resolves, and that `MD5`, 5 digits, 9 digits and an interval of 0 each give null. The countdown reads the system clock, so a test should compare the results for a 30-second and a 60-second interval with a small tolerance, and not expect an exact number.

@@ -1,7 +1,8 @@
 /*
  * Turns stored authenticator entries into TOTP codes, export URIs and one migration string, and
- * reports how many seconds remain in a code's window. Codes always use 6 digits, SHA1 and a
- * 30-second step, whatever the entry itself declares. generateQRPayload joins the per-entry URIs
+ * reports how many seconds remain in a code's window. Codes use 6 digits, SHA1 and a 30-second
+ * step unless the caller passes other CodeParameters; the export URIs and the migration string do
+ * not take these parameters. generateQRPayload joins the per-entry URIs
  * from generateUrl with a single migration string built from the whole list. Each generateCode
  * call builds a new generator and stores it in a shared field, overwriting the previous one. Code
  * and URI failures come back as null rather than as exceptions.
@@ -25,19 +26,43 @@
     private var timeBasedOneTimePasswordGenerator: TimeBasedOneTimePasswordGenerator? = null
     /**
      * The secret is Base32-decoded before use, and any Throwable from decoding or generation gives
-     * null.
+     * null. Without parameters the code has 6 digits and uses SHA1 and a 30-second step.
      */
-    fun generateCode(secret: String, codeTimestamp: Long): String? {
+    fun generateCode(
+        secret: String,
+        codeTimestamp: Long,
+        parameters: CodeParameters = CodeParameters()
+    ): String? {
         return try {
             val config = TimeBasedOneTimePasswordConfig(
-                codeDigits = DEFAULT_CODE_DIGITS,
-                hmacAlgorithm = HmacAlgorithm.SHA1,
-                timeStep = DEFAULT_ONE_TIME_INTERVAL,
+                codeDigits = parameters.digits,
+                hmacAlgorithm = parameters.hmacAlgorithm,
+                timeStep = parameters.intervalSeconds,
                 timeStepUnit = TimeUnit.SECONDS
             )
             timeBasedOneTimePasswordGenerator =
                 TimeBasedOneTimePasswordGenerator(Base32().decode(secret), config)
             timeBasedOneTimePasswordGenerator?.generate(codeTimestamp)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Builds the parameters from what an entry declares. A missing value falls back to its default,
+     * while an unknown algorithm or an unsupported number gives null, so that no wrong code is shown.
+     */
+    fun parametersFrom(algorithm: String?, digits: Int?, intervalSeconds: Long?): CodeParameters? {
+        return try {
+            CodeParameters(
+                digits = digits ?: DEFAULT_CODE_DIGITS,
+                hmacAlgorithm = if (algorithm.isNullOrBlank()) {
+                    DEFAULT_HMAC_ALGORITHM
+                } else {
+                    HmacAlgorithm.values().first { it.name.equals(algorithm, ignoreCase = true) }
+                },
+                intervalSeconds = intervalSeconds ?: DEFAULT_ONE_TIME_INTERVAL
+            )
         } catch (ignored: Throwable) {
             null
         }
@@ -81,11 +106,30 @@
 
     /**
      * Example: if the code timestamp converts to 1000 seconds and now is 1012 seconds, the result
-     * is (1000 + 30) - 1012 = 18; after more than 30 seconds the result goes negative.
+     * is (1000 + 30) - 1012 = 18 with the default interval and 48 with a 60-second one; once more
+     * than the interval has passed, the result goes negative.
      */
-    fun getLeftCodeTimeInSeconds(codeTimestamp: Long): Long {
-        return (codeTimestamp.toSeconds() + DEFAULT_ONE_TIME_INTERVAL) -
+    fun getLeftCodeTimeInSeconds(
+        codeTimestamp: Long,
+        parameters: CodeParameters = CodeParameters()
+    ): Long {
+        return (codeTimestamp.toSeconds() + parameters.intervalSeconds) -
                 (System.currentTimeMillis()).toSeconds()
+    }
+
+    /**
+     * How the codes of one entry are made. Unsupported numbers throw IllegalArgumentException here;
+     * parametersFrom gives null for them instead.
+     */
+    data class CodeParameters(
+        val digits: Int = DEFAULT_CODE_DIGITS,
+        val hmacAlgorithm: HmacAlgorithm = DEFAULT_HMAC_ALGORITHM,
+        val intervalSeconds: Long = DEFAULT_ONE_TIME_INTERVAL
+    ) {
+        init {
+            require(digits in SUPPORTED_CODE_DIGITS)
+            require(intervalSeconds > 0L)
+        }
     }
 
     companion object {
@@ -100,9 +144,11 @@
         const val DEFAULT_CODE_DIGITS = 6
         /**
          * Serves as both the generator's time step and the window length in the remaining-time
-         * calculation.
+         * calculation when the caller gives no other interval.
          */
         const val DEFAULT_ONE_TIME_INTERVAL = 30L
+        private val DEFAULT_HMAC_ALGORITHM = HmacAlgorithm.SHA1
+        private val SUPPORTED_CODE_DIGITS = 6..8
         private const val GOOGLE_MIGRATION_SCHEME = "otpauth-migration://offline?data="
     }
 }
